When the user picks a reason in the "not interested" popup, the popup tells the ad, empties the host container and closes. The code that opened it is never told that this happened or which reason was chosen. A host that wants to react cannot do so cleanly. It might want to collapse the empty ad slot, record the reason in its own way, or load a replacement ad. Hosts should be able to register, optionally, to hear about the picked reason. Popups created exactly as they are today must behave as they do now.

Right now the whole outcome of a dislike lives inside the item click lambda in the constructor. It looks up the reason by position in the same list that backs the adapter. It passes the reason to `nativeAd.dislikeAd`, calls `container.removeAllViews()`, logs the description through `LogUtil.i` and calls `dismiss()`. Nothing leaves the class. The caller only gets the popup object back, and that object exposes no way to learn that a reason was chosen.

This is a real gap for the two places that open the popup. One builds it and calls `showPopupWindow()` straight away. The other keeps it in a local variable first. Both hand over the container that holds the ad, and both have to find out indirectly that the container was emptied. The surrounding layout probably still takes up space, or shows a frame around nothing. Whatever wants to fill the slot again or hide it has no hook to run from.

I want an optional listener with one method that receives the `DislikeAdReason` that was picked. I'll declare it as a small public nested interface next to the adapter class, because it only makes sense together with this popup. Passing the reason rather than the row position keeps the host away from the list's ordering. The reason object is also what `nativeAd.dislikeAd` already receives, so the host sees exactly what the ad was told.

There are two ways to hand the listener in. One is a constructor overload with a fourth parameter. The other is a setter. I'll offer both. The overload delegates to the existing three-argument constructor and then stores the listener, so all the binding and adapter setup stays in one place. The setter returns the popup itself, so the caller that does `new DislikeDialog(...).showPopupWindow()` in one expression can slot `.setOnDislikeListener(...)` into the same chain. The existing three-argument constructor keeps its signature and behaviour. Both current call sites keep compiling and keep getting a popup that does what it does today.

I won't make the click handler capture a local copy of the listener. It reads the `onDislikeListener` field when the tap happens. That matters for the setter: it runs after the constructor has already installed the click lambda, and a captured value would miss it. Reading the field also means a host can replace the listener or clear it with null at any point before the tap. The field is null unless someone sets it, and the handler checks for null before calling. So a popup with no listener follows exactly today's path: dislike the ad, empty the container, log, dismiss.

Order inside the handler is the delicate part, and the existing comment already says order matters. I'll call the listener after `container.removeAllViews()` and the log line, and before `dismiss()`. Calling it after the container is emptied means a host that loads a replacement ad into the container from the callback does not have it wiped right away. Calling it before `dismiss()` means the popup is still in a known state while the host reacts. The dislike still reaches the ad first, because the host should be able to assume the ad has already been told. I'll rewrite that comment to describe the new sequence. The header comment at the top of the file says a tap "reports the chosen reason to the ad, empties the host container and closes the popup". I'll extend it to say an optional listener is told as well, so it stays true.

Here are two examples. Say the ad offers two reasons, A and B, and the user taps the row at position 1. Today that gives `dislikeAd(B)`, an empty container, the log line "onAdDisliked:" followed by B's description, and a dismissed popup. With no listener set, the new code gives exactly the same four effects. With a listener set through either route, the same four happen, and between the log line and the dismissal the listener receives B. Now say a host sets a listener and then sets null before the tap. The null check sees no listener, and the tap behaves as it does today.

I'm deliberately not turning the container clearing into an option, and the listener does not suppress it. The clearing is what hosts get today and may depend on. The listener only adds information, so nothing existing changes. The listener also doesn't fire when the popup is closed without a pick. That is a different event and belongs to the base popup's own dismiss handling, not to this feature.

A test should pin down several things. With no listener, a tap still calls `dislikeAd` with the reason at the tapped position, empties the container and dismisses. With a listener passed to the four-argument constructor, it receives that same reason exactly once, and the container is already empty when it runs. A listener registered later through the setter also fires, which shows the field is read at tap time. Setting null afterwards stops the callback. The setter should return the same instance so the chained form with `showPopupWindow()` works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup listing the dislike reasons a native ad offers and lets the user pick one.
  * The constructor fills a RecyclerView with DislikeAdapter rows. A tap reports the chosen reason
- * to the ad, empties the host container and closes the popup. The constructor uses binding right
+ * to the ad, empties the host container, tells an optional OnDislikeListener which reason was
+ * picked and closes the popup. The constructor uses binding right
  * after super returns, so it relies on the superclass having already run initContentView and
  * onViewCreated.
  */
@@ -36,6 +37,22 @@
      */
     NativeDlgDislikeBinding binding;
 
+    /**
+     * Told about the picked reason once the ad has been disliked and the container emptied; may
+     * stay null when the host does not care.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that hears which
+     * reason the user picked.
+     */
+    public DislikeDialog(Context context, NativeAd nativeAd, ViewGroup container,
+                         OnDislikeListener onDislikeListener) {
+        this(context, nativeAd, container);
+        this.onDislikeListener = onDislikeListener;
+    }
+
     public DislikeDialog(Context context, NativeAd nativeAd, ViewGroup container) {
         super(context);
 
@@ -48,12 +65,16 @@
         binding.recyclerView.setAdapter(dislikeAdapter);
 
         // Order matters here: the reason is sent to the ad before the container showing the ad is
-        // emptied and the popup is dismissed.
+        // emptied, then the listener hears about it, and only then is the popup dismissed. The
+        // listener runs after the container is emptied so anything it puts there stays.
         dislikeAdapter.setOnItemClickListener((adapter, view, position) -> {
             DislikeAdReason dislikeAdReason = dislikeAdReasons.get(position);
             nativeAd.dislikeAd(dislikeAdReason);
             container.removeAllViews();
             LogUtil.i("onAdDisliked:" + dislikeAdReason.getDescription());
+            if (onDislikeListener != null) {
+                onDislikeListener.onDisliked(dislikeAdReason);
+            }
             dismiss();
         });
     }
@@ -61,6 +82,16 @@
     @Override
     public void onViewCreated(View v) {
         binding = NativeDlgDislikeBinding.bind(getContentView());
+    }
+
+    /**
+     * Registers, replaces or clears (with null) the listener. It may be called any time before the
+     * user taps a reason, because the click reads the field only when it happens. Returns this
+     * popup so the call can be chained into showPopupWindow().
+     */
+    public DislikeDialog setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+        return this;
     }
 
     @Override
@@ -83,6 +114,14 @@
     }
 
 
+    /**
+     * Lets the host react once the user has picked a reason, for example to hide the ad slot or
+     * load another ad into the emptied container.
+     */
+    public interface OnDislikeListener {
+        void onDisliked(DislikeAdReason reason);
+    }
+
     class DislikeAdapter extends BaseQuickAdapter<DislikeAdReason, BaseViewHolder> {
 
         public DislikeAdapter(int layoutResId, List<DislikeAdReason> data) {
